Zone matching for a candidate is all-or-nothing today: a zone byte either equals the external one and counts, or it earns nothing, and only pairs rated two apart are penalised. Neighbouring zones, which the distance table already rates one apart, get no credit, so a near miss on every position scores the same as unrelated zones. The class already takes a match compute mode through its setter but ignores it. Callers should be able to pick a graded scoring that gives partial credit for neighbouring zones. The current scoring must stay the default and stay unchanged.

Right now compareToValues walks the shorter of the candidate's values and m_externals. It keeps an int counter that goes up by one for each equal byte and down by one when checkDistanceBetweenZones reports more than 1. The counter is clamped at zero and divided by the walked length to give m_fMatch. The distance table rates three kinds of pairs: 0 for equal, 1 for neighbouring zones such as 0/3, 1/3, 2/4 and 4/7, and 2 only for 0/1 and 2/7. The middle value is computed but never used. A pair at distance 1 and a pair at distance -1, meaning the zones are unrelated or in different groups, both contribute nothing.

The class already has a private matchComputeMode, set through setMatchComputeMode and starting at 1, but nothing reads it. So the knob exists and does nothing. The natural fix is to give that field meaning instead of adding a second switch. Mode 1 keeps the present strict counting. A second, graded mode adds a fixed partial credit for each pair the table rates exactly 1 apart. I name the two values as public static ints next to the level constants, matching how PRECISE_CHAIN and the others are declared. The field's initialiser then refers to the strict constant, so the default visibly stays what it is.

I set the partial credit at 0.5, in a private static final float. Half a point keeps a neighbouring zone clearly below an exact hit and still separates it from an unrelated zone. Because the counter now has to hold fractions, it becomes a float. In strict mode it only ever moves by whole units over short arrays, so the float count and the old int count are the same value. Dividing it by (float) upper gives the same m_fMatch as before, bit for bit. The penalty for distance 2 applies in both modes, and so does the clamp at zero. The empty-array case also stays as it is: upper is 0 and the division still yields NaN. The comment says so and I keep that wording.

I looked at another option, turning the distance into a continuous score such as one minus half the distance. That would also penalise distance 2 differently from today and would need a rule for -1. It changes more than the task asks. Adding credit only in the graded mode, only for distance 1, leaves every existing result alone.

Here is a worked example. The candidate values are {0,1,4} and the externals are {3,3,2}. Each pair, 0/3, 1/3 and 4/2, is at distance 1 in the table. Under the present code nothing is equal and nothing is two apart, so match stays 0 and m_fMatch is 0. In strict mode that stays 0. In graded mode each pair earns 0.5, which gives 1.5 / 3 = 0.5. The documented example, values {0,3,1} against {0,3,0}, gives +1, +1 and -1 in both modes, because 1 vs 0 is distance 2 and not 1. So m_fMatch stays 1/3 either way. A test should pin down both examples in both modes, plus one mixed case. For instance, {0,3,1} against {3,3,0} gives 0.5 + 1 - 1 = 0.5 in graded mode, so 0.5/3. In strict mode the same input gives 1 - 1 = 0, so 0.

The setter needs a decision about unknown values. Today any int is stored and has no effect. If I stored an unknown value as is, compareToValues would treat it as strict anyway, because the graded branch only checks for the graded constant. Mapping anything other than the graded constant to strict makes that explicit, and a getter then reports the mode that is really in force. A caller passing 1, or any value other than the graded constant, keeps today's results. I also add getMatchComputeMode so whoever sets up candidates can check which scoring a candidate uses.

Timing matters. The mode is read when compareToValues runs, so it must be set before scoring. Switching it afterwards does not recompute an m_fMatch that already exists. I write that in the setter's comment instead of adding automatic rescoring, because the values array is not kept on the object. copy() goes through clone, so a copied candidate carries the mode with it and needs no change.

Downstream, m_fMatch feeds compareTo through the sign of the difference and feeds getRangedWeight additively. In graded mode candidates can therefore move up relative to each other. That is the point of the option, and getMatchesPercent will report the graded fraction times 100. validate() still zeroes m_fMatch for CORRECTED_SINGLE and CORRECTED_CHAIN regardless of mode, so corrected levels stay without a bonus. Callers that compare getMatchesPercent between candidates probably assume one scoring per list. That holds as long as the engine sets the same mode on all candidates of a search, which still has to be checked where the candidates are built.

Comments need adjusting in three spots. The compareToValues description has to mention the partial credit in graded mode. The distance table's comment gains a note that distance 1 is what earns that credit. Its claim that only (0,1) and (2,7) reach 2 stays true. The new setter gets a short description of the fallback and the timing rule.

Nothing else in the class reads matchComputeMode apart from getMatchComputeMode, and toString keeps its format, so printed output does not change. The m_iMatchMode field is left alone. It is package-visible and something elsewhere may rely on it, so I do not repurpose it.

@@ -25,6 +25,15 @@
 	public static int CORRECTED_SINGLE = 0;
 	public static int ARTIFICIALLY_BUILT = -1;
 
+	/**
+	 * Match compute modes for compareToValues. MATCH_MODE_STRICT counts only equal zones;
+	 * MATCH_MODE_GRADED also gives NEIGHBOUR_ZONE_CREDIT for zones rated 1 apart.
+	 */
+	public static int MATCH_MODE_STRICT = 1;
+	public static int MATCH_MODE_GRADED = 2;
+
+	private static final float NEIGHBOUR_ZONE_CREDIT = 0.5f;
+
 	float mfWeight;
 
 	/**
@@ -69,7 +78,8 @@
 	public int m_nWordStarts = 0;
 
 	private int highmatch = 0;
-	private int matchComputeMode = 1;
+	// Read by compareToValues; strict counting unless setMatchComputeMode selects graded.
+	private int matchComputeMode = MATCH_MODE_STRICT;
 
 	public WordProcessing.CapitalizerCallback m_ICapitalizerCallback;
 	public IRetrieveByCookiesFromDict m_IRetrieveCallback;
@@ -114,21 +124,25 @@
 
 	/**
 	 * Walks the shorter of the two arrays, adding 1 per equal byte and subtracting 1 per pair
-	 * rated 2 apart; the count is clamped at 0 and divided by the walked length. Example: values
-	 * {0,3,1} against externals {0,3,0} gives +1, +1, -1 (1 vs 0 is distance 2), so m_fMatch =
-	 * 1/3. An empty array on either side makes the walked length 0, and the float division yields
-	 * NaN.
+	 * rated 2 apart; in MATCH_MODE_GRADED a pair rated 1 apart adds NEIGHBOUR_ZONE_CREDIT. The
+	 * count is clamped at 0 and divided by the walked length. Example: values {0,3,1} against
+	 * externals {0,3,0} gives +1, +1, -1 (1 vs 0 is distance 2), so m_fMatch = 1/3 in both modes;
+	 * values {0,1,4} against {3,3,2} give 0 in strict mode and 1.5/3 = 0.5 in graded mode. An empty
+	 * array on either side makes the walked length 0, and the float division yields NaN.
 	 */
 	public void compareToValues(byte[] values) {
-		int match = 0;
+		float match = 0;
 
 		if (m_externals != null) {
 			int upper = Math.min(values.length, m_externals.length);
 			for (int i = 0; i < upper; i++) {
+				int distance = checkDistanceBetweenZones(values[i], m_externals[i]);
 				if (values[i] == m_externals[i]) {
 					match++;
-				}
-				if ((checkDistanceBetweenZones(values[i], m_externals[i])) > 1) {
+				} else if (matchComputeMode == MATCH_MODE_GRADED && distance == 1) {
+					match += NEIGHBOUR_ZONE_CREDIT;
+				}
+				if (distance > 1) {
 					match--;
 				}
 			}
@@ -136,14 +150,14 @@
 			if (match < 0) {
 				match = 0;
 			}
-			m_fMatch = (float) match / (float) upper;
+			m_fMatch = match / (float) upper;
 		}
 	}
 
 	/**
 	 * Symmetric distance table over zones {0,1,3} and {2,4,7}: 0 when equal, 1 or 2 for listed
 	 * pairs, -1 for any other pair, including pairs across the two groups. Only (0,1) and (2,7)
-	 * reach 2.
+	 * reach 2. Pairs rated 1 earn partial credit in MATCH_MODE_GRADED.
 	 */
 	private int checkDistanceBetweenZones(byte zone1, byte zone2) {
 
@@ -494,8 +508,19 @@
 		return this.highmatch;
 	}
 
+	/**
+	 * Selects how the next compareToValues call scores zones; values other than MATCH_MODE_GRADED
+	 * fall back to MATCH_MODE_STRICT. An m_fMatch already computed is not recomputed.
+	 */
 	public void setMatchComputeMode(int mode) {
-		this.matchComputeMode = mode;
+		if (mode == MATCH_MODE_GRADED)
+			this.matchComputeMode = MATCH_MODE_GRADED;
+		else
+			this.matchComputeMode = MATCH_MODE_STRICT;
+	}
+
+	public int getMatchComputeMode() {
+		return this.matchComputeMode;
 	}
 
 }
